The CORS preflight test promises that its cleanup leaves the server with no allowed origins, but it never checks that the reset worked. If the server rejects the reset, the test still passes and the two test origins stay configured for every later test. The test should fail when the cleanup does not take effect, without hiding an earlier failure.

The preflight test stores two origins in ACCESS_CONTROL_ALLOW_ORIGIN through /setting and checks the stored request with assertEquals(201, set.statusCode()). In its finally block it posts the same form with an empty value and throws the response away. A rejected reset still lets the test pass. That could be an expired admin cookie or a refused empty value. The origins "https://a.example, https://b.example" then stay live on the shared server. The header comment says later tests see no allowed origins, and nothing in the test enforces that.

Take a reset answered with anything other than 201. Today the test passes, and a later preflight from https://a.example still gets Access-Control-Allow-Origin echoed. After the change, the test fails on the reset's status. If the reset returns 201 but the server keeps the old list, the test now also fails, because a preflight from https://a.example comes back with the header.

The obvious place for the check is inside finally. But an assertion there throws from finally and replaces whatever assertion failed in the try block, so the real cause is lost. Instead I declare the reset response before try and assign it in finally. Java treats a variable assigned in finally as definitely assigned after the statement, so no initializer is needed. I assert on it only after the try/finally. That line runs only when the try block passed, so it cannot hide an earlier failure. The reset still always runs.

Checking the status alone is not enough, because it only says the setting was accepted. So after the status check I send one more preflight from https://a.example, which was allowed a moment earlier. I assert that it carries no Access-Control-Allow-Origin. That uses the same rule the test already relies on for https://c.example: an unlisted origin gets no such header. I do not assert anything about Allow-Methods or Allow-Credentials for rejected origins. The existing checks don't fix those, and I don't want to pin behaviour the filter may not promise.

The set and the reset now build the same request. I move that into a small helper beside preflight and get, which takes the session cookie and the origin list and returns the response. The comment about the comma-and-space list moves with it. The list is URL-encoded with ServerAdmin.encode for both calls. An empty string probably encodes to an empty string, so the reset body stays "ACCESS_CONTROL_ALLOW_ORIGIN=" as before. I expect 201 for the reset as for the set, since both go through the same /setting endpoint. If that turns out to differ, the expectation has to be revisited. The second test and the preflight and get helpers stay as they are.

@@ -30,13 +30,10 @@
 	void corsPreflightIsAnsweredForConfiguredOriginsOnly() throws Exception {
 		ServerProcess server = ServerProcess.get();
 		String admin = ServerAdmin.sessionCookie(server);
-		// The origins are given as one comma-and-space list, URL-encoded for the form body.
-		HttpResponse<String> set = HTTP.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/setting"))
-				.header("Cookie", admin).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("ACCESS_CONTROL_ALLOW_ORIGIN=" + ServerAdmin.encode("https://a.example, https://b.example")))
-				.build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> set = setAllowedOrigins(server, admin, "https://a.example, https://b.example");
 		// 201 confirms that the setting was stored before the preflights rely on it.
 		assertEquals(201, set.statusCode());
+		HttpResponse<String> reset;
 		try {
 			// The Origin differs in letter case from the configured one and still matches.
 			HttpResponse<String> allowed = preflight(server, "https://B.example");
@@ -55,10 +52,14 @@
 			// checked.
 			assertFalse(other.headers().firstValue("Access-Control-Allow-Origin").isPresent());
 		} finally {
-			HTTP.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/setting"))
-					.header("Cookie", admin).header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString("ACCESS_CONTROL_ALLOW_ORIGIN=")).build(), HttpResponse.BodyHandlers.ofString());
+			reset = setAllowedOrigins(server, admin, "");
 		}
+		// Checked only after the try block passed, so a failed reset cannot hide an earlier
+		// failure; later tests rely on an empty origin list.
+		assertEquals(201, reset.statusCode());
+		// Once the list is empty, an origin that was allowed above is no longer answered.
+		HttpResponse<String> cleared = preflight(server, "https://a.example");
+		assertFalse(cleared.headers().firstValue("Access-Control-Allow-Origin").isPresent());
 	}
 
 	@Test
@@ -83,6 +84,14 @@
 		assertTrue(lang.headers().allValues("Vary").contains("Accept-Language"), lang.headers().toString());
 	}
 
+	private static HttpResponse<String> setAllowedOrigins(ServerProcess server, String admin, String origins) throws Exception {
+		// The origins are given as one comma-and-space list, URL-encoded for the form body.
+		return HTTP.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/setting"))
+				.header("Cookie", admin).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString("ACCESS_CONTROL_ALLOW_ORIGIN=" + ServerAdmin.encode(origins)))
+				.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
 	private static HttpResponse<String> preflight(ServerProcess server, String origin) throws Exception {
 		return HTTP.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/status-check"))
 				.method("OPTIONS", HttpRequest.BodyPublishers.noBody())
